After a tap on the button that sends the chosen wine club price option, nothing shows that the update is running, and more taps send it again. The button should look busy and ignore taps until the sheet closes, so each choice is submitted once.

Today onClick hands the request to enqueue, which returns at once, and goes straight on to build the analytics event. The tapped view is left exactly as it was. The sheet closes only when WineClubSubscriptionCallback hears that the call has ended, so on a slow connection the user faces a button that looks untouched. Tapping it again is the natural reaction, and each such tap enqueues another updateWineClubSubscription and goes on to the analytics code again.

The listener already receives the button as its view argument, so I can give the feedback there: setEnabled(false) stops further taps, and an alpha of 0.5f makes the state visible even if the button's style has no disabled look. A boolean field in the listener would block repeats as well, but it would show the user nothing. A progress indicator would need layout work in the fragment, which is too much for this. The listener is attached to the fragment's done view, so that is the control that dims.

Take two taps one second apart while the server needs three seconds. Under the present lines both taps enqueue an update, and the view stays enabled throughout. With the new lines the first tap enqueues one update and leaves isEnabled() false and getAlpha() 0.5; the second tap never reaches onClick. The same holds if the user picks another row in between: that later pick is not sent, and they have to open the sheet again.

I place the two calls after enqueue, on the path that really sends something. With no option selected or no subscription info, the button must stay usable, since the user can still pick a row and retry. I do not enable the button again, because the sheet goes away when the call ends; it still has to be checked that the callback closes it on failure as well as on success. A test should pin down one request for two taps, the disabled and dimmed state after a send, and an untouched button after the error toast.

@@ -1,8 +1,10 @@
 /*
  * Sends the selected wine club price option as an update to the current subscription and logs an
  * analytics event about it. The request body reuses the subscription's payment ids and addresses
- * with the new option, and WineClubSubscriptionCallback closes the sheet when the call ends. If no
- * option is selected or the subscription info is missing, only an error toast is shown.
+ * with the new option, and WineClubSubscriptionCallback closes the sheet when the call ends. Until
+ * then the tapped button stays disabled and dimmed, so the user sees that the update is running and
+ * does not send it twice. If no option is selected or the subscription info is missing, only an
+ * error toast is shown and the button stays usable.
  */
 package app.market.tasteprofile;
 
@@ -43,6 +45,12 @@
                 // logged right away, before the server answers. The event therefore records the
                 // attempt and not its outcome.
                 ApiClient.getInstance().getApi().updateWineClubSubscription(wineClubMaximumPricePickerBottomSheetDialogFragment.wineClubId, wineClubMaximumPricePickerBottomSheetDialogFragment.subscriptionInfo.id, wineClubBody).enqueue(new WineClubSubscriptionCallback(wineClubMaximumPricePickerBottomSheetDialogFragment));
+                // Show that the update is running and take no further taps. The button is not
+                // enabled again here, because WineClubSubscriptionCallback closes the sheet when
+                // the call ends. The alpha makes the state visible even if the button's style has
+                // no disabled look.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 Analytics.Event event = Analytics.Event.WINE_CLUB_MANAGEMENT_ACTION;
                 long clubId = wineClubMaximumPricePickerBottomSheetDialogFragment.wineClubId;
                 SubscriptionStatus subscriptionStatus = wineClubMaximumPricePickerBottomSheetDialogFragment.subscriptionInfo.status;
